The joined-order list screens give users poor feedback when an order action or payment step fails. If the server rejects receiving, removing or cancelling an order, or rejects a payment step, without a message, the view is handed a null or empty text and the user sees a blank error. A missing Alipay prepay response crashes instead of reporting a failure. Payment requests also go out with no trade number (or payment id) and no warning. Every failure should show a meaningful message, and payment calls with missing identifiers should be refused with a clear explanation.

The presenter maps each service response to view callbacks. For receiving, removing and cancelling an order, and for payment validation, a code other than "0" passes the bean's `getMsg()` straight to `mView.showFail`. Nothing checks whether the server filled in that message. When it sends a failure code with a null or empty `msg`, the view gets null or "" and the user sees no explanation of what went wrong. This is the main weakness, and it is the same in five places.

The Alipay prepay callback has a worse version of the problem. Its success check is `payInfoBean != null && "0".equals(payInfoBean.getCode())`. The else branch therefore also runs when `payInfoBean` is null, and there it calls `payInfoBean.getMsg()`. So the code that guards against a null bean dereferences that same bean the moment the guard fails. The result is a NullPointerException inside the subscriber where a failure message belongs. RxJava 2 probably never emits null, so this branch may be rare, but the code plainly tries to handle the case and handles it wrongly.

The two payment methods have a third gap. `payNow` and `aliPrepay` build their JSON bodies with `jsonObject.put("trade_no", tradeNo)` and, for prepay, `put("payment_id", paymentId)`. `JSONObject.put` with a null value removes the key rather than failing. So a null trade number in `payNow` quietly produces the body "{}", and that body is posted to `validPayment` anyway. The server can only answer with some generic rejection, possibly one without a message, which leads back to the first problem. The comments also say that a JSONException is only printed and the request still goes out. With constant keys that exception is practically unreachable, but if it did happen the code would send a half-built body on purpose. That is not a sensible policy for a payment request.

My fix for the message problem is one small private helper, `failMessage(msg, fallback)`. It returns the server message when it carries text and otherwise a fixed fallback for that operation. It rests on an `isBlank` check that treats null and whitespace-only strings alike. Each else branch then calls `showFail(failMessage(bean.getMsg(), "…失败"))`. The fallbacks name the operation in the same Chinese style as the existing success texts: "确认收货失败", "删除订单失败", "取消订单失败", "支付校验失败" and "获取支付信息失败". A real server message still wins, so every response that works today looks exactly the same.

I considered fixing this in the view by having `showFail` substitute a default. The view cannot tell which operation failed, though, so it could only show one generic line. The presenter knows the context, and it already owns the fixed success texts passed to `operateSuccess`. Keeping the fallback beside the success text for each operation is consistent with that. I also considered changing the bean classes, but they live in a shared library and are used elsewhere, so the presenter is the right place.

For the prepay null case I split the else branch in two. A null bean gets `showFail("获取支付信息失败")` directly. A non-null bean with a failure code goes through `failMessage`. This removes the dereference entirely, and the user sees the same text in both cases. The explanatory comment above the condition needs updating, because it currently describes only the success rule.

For the payment inputs I validate before building the body. `payNow` refuses a blank `tradeNo` with "订单号为空，无法支付" and returns without subscribing. `aliPrepay` checks the trade number the same way and checks `paymentId` with "支付方式为空，无法支付". Returning early means no disposable is created, so `mRxManager.add` is never reached and nothing has to be tracked. A blank string counts as missing along with null, because an empty trade number is just as useless to the server as a missing key.

Once the inputs are validated, the JSONException catch blocks should stop sending a broken body too. They keep `e.printStackTrace()` so the stack trace stays in the log, then call `showFail("支付参数错误")` and return. The existing comments say the request still goes out after an exception. That would become false, so I rewrite those comments to describe the new behaviour.

Things I deliberately leave alone: the list loading path already reports failures through `loadNull`/`loadFailed` and guards `mRxManager`. The share-data path already toasts on both a missing payload and a network error. The throwable consumers stay the plain `ThrowableConsumer`, which probably already surfaces network errors in its own way. Adding `showFail` there could double up messages. The request body format, the endpoints, the success callbacks and all success texts stay as they are, so nothing the server relies on changes.

The comment in `recieverOrder` states that any other code shows the server message through `showFail`. After the change that is only true when a message exists, so I amend it to mention the fallback. That single comment covers receive, remove and cancel.

Edge cases: a message of only spaces is treated as missing, which I think is right because it would look empty on screen anyway. A failure bean whose message is present but unhelpful, such as "error", is still shown as is. Second-guessing real server text is not the presenter's job. For `aliPrepay`, the trade number is checked first, so if both identifiers are missing the user sees the trade-number message. That matches the order of the fields in the body.

Two examples. Suppose `removeOrder("A1")` gets back code "1" with a null message. Today the view receives `showFail(null)`. Afterwards it receives `showFail("删除订单失败")`. Now suppose `payNow(null)` is called. Today the body "{}" is posted to `validPayment` and whatever comes back is shown. Afterwards no request is made and the view gets `showFail("订单号为空，无法支付")` at once. By contrast, `payNow("T100")` with a server reply of code "2" and message "订单已关闭" behaves exactly as before and shows "订单已关闭".

A test with a mocked view and stubbed service observables should pin these down. The cases are: a failure code with a null, an empty or a whitespace message yields the operation's fallback; a failure code with real text passes that text through; a null or blank trade number in either payment method, or a blank payment id in `aliPrepay`, results in `showFail` with the matching text and no call to the service; and the prepay consumer given a failure bean never throws. Success paths should still be asserted unchanged.

Callers such as `GroupBuyListFragment` implement the contract's view and only receive callbacks. No public method signature changes, and the new helpers are private, so the fragment compiles and behaves as before on every path where the server supplies its own message.

@@ -105,10 +105,11 @@
                         if ("0".equals(commonBaseBean.getCode())) {
                             // Receive, remove and cancel all report success as operateSuccess with
                             // type -1 and a fixed message; here it confirms the goods were
-                            // received. Any other code shows the server message through showFail.
+                            // received. Any other code shows the server message through showFail,
+                            // or a fixed fallback naming the operation when the server sent none.
                             mView.operateSuccess(-1, "收货成功");
                         } else {
-                            mView.showFail(commonBaseBean.getMsg());
+                            mView.showFail(failMessage(commonBaseBean.getMsg(), "确认收货失败"));
                         }
                     }
                 }, new ThrowableConsumer());
@@ -125,7 +126,7 @@
                         if ("0".equals(commonBaseBean.getCode())) {
                             mView.operateSuccess(-1, "删除订单成功");
                         } else {
-                            mView.showFail(commonBaseBean.getMsg());
+                            mView.showFail(failMessage(commonBaseBean.getMsg(), "删除订单失败"));
                         }
                     }
                 }, new ThrowableConsumer());
@@ -144,7 +145,7 @@
                         if ("0".equals(commonBaseBean.getCode())) {
                             mView.operateSuccess(-1, "取消订单成功");
                         } else {
-                            mView.showFail(commonBaseBean.getMsg());
+                            mView.showFail(failMessage(commonBaseBean.getMsg(), "取消订单失败"));
                         }
                     }
                 }, new ThrowableConsumer());
@@ -154,13 +155,22 @@
 
     @Override
     public void payNow(String tradeNo) {
-        // Builds the body {"trade_no": tradeNo}. A JSONException is only printed, and the request
-        // is still sent with whatever was put before it.
+        // A missing trade number would silently produce an empty body, so the request is refused
+        // up front and the view is told why.
+        if (isBlank(tradeNo)) {
+            mView.showFail("订单号为空，无法支付");
+            return;
+        }
+
+        // Builds the body {"trade_no": tradeNo}. A JSONException is printed and reported to the
+        // view, and no request is sent with a partly built body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade_no", tradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showFail("支付参数错误");
+            return;
         }
 
         // The JSON text is sent as the raw request body with content type application/json and a
@@ -175,7 +185,7 @@
                         if("0".equals(paymentBean.getCode())){
                             mView.getPaymentSuccess(paymentBean.getData());
                         }else{
-                            mView.showFail(paymentBean.getMsg());
+                            mView.showFail(failMessage(paymentBean.getMsg(), "支付校验失败"));
                         }
                     }
                 }, new ThrowableConsumer());
@@ -186,14 +196,27 @@
 
     @Override
     public void aliPrepay(String tradeNo, String paymentId) {
+        // Both identifiers are required by the prepay call; a missing one is reported instead of
+        // being dropped from the body.
+        if (isBlank(tradeNo)) {
+            mView.showFail("订单号为空，无法支付");
+            return;
+        }
+        if (isBlank(paymentId)) {
+            mView.showFail("支付方式为空，无法支付");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trade_no", tradeNo);
-            // The body carries both trade_no and payment_id. As in payNow, a JSONException is only
-            // printed and the request still goes out.
+            // The body carries both trade_no and payment_id. As in payNow, a JSONException is
+            // printed and reported to the view, and the request is not sent.
             jsonObject.put("payment_id", paymentId);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.showFail("支付参数错误");
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(
@@ -202,11 +225,14 @@
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().aliPrePay(requestBody),
                 (Consumer<PayInfoBean>) payInfoBean -> {
                     // Success requires a non-null bean with code "0", and the view receives the
-                    // bean's data field directly.
+                    // bean's data field directly. A null bean, or a failure without a server
+                    // message, is reported with a fixed text instead of dereferencing the bean.
                     if (payInfoBean != null && "0".equals(payInfoBean.getCode())) {
                         mView.setAliPrePayInfo(payInfoBean.data);
+                    } else if (payInfoBean == null) {
+                        mView.showFail("获取支付信息失败");
                     } else {
-                        mView.showFail(payInfoBean.getMsg());
+                        mView.showFail(failMessage(payInfoBean.getMsg(), "获取支付信息失败"));
                     }
                 }, new ThrowableConsumer());
 
@@ -237,4 +263,19 @@
 
         mRxManager.add(disposable);
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the server message when it carries text, otherwise the given fallback, so the view
+     * never receives a null or empty failure message.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
